A top header tag tapped while the popular screen is still loading its sub-tabs does nothing, and the tap is lost. The requested sub-tab should open as soon as the tabs appear, provided the config includes it, so that an early tap works like a later one.

The `tabs` field starts as an empty list and is only filled when `showTabs` runs. Until then, `openTab` calls `tabs.indexOf(type)` on that empty list, gets -1, and skips `select`. Nothing records the request, so when `showTabs` later picks its starting tab, it looks only at the restored content's tag and otherwise takes index 0. `DynamicTopFragment` forwards its tag intents to this fragment as its parent. After recreation, that child is probably restored before the tabs have loaded, so its header can probably be tapped within that gap.

I want to remember the requested type in a nullable `pendingTab` and let `showTabs` use it when choosing the index. Storing the type rather than an index matters, because no index exists before the list is known. Calling `select` directly from `openTab` cannot work at that point for the same reason. I also prefer this to delaying the intent until loading ends, since `showTabs` already makes the initial choice and a single `select` call there remains enough. If several early intents arrive, the last one wins.

Take tabs `[TOP, SPORT]` with the restored tag `PopularTOP0`, and a sport intent that arrives before `showTabs`. Today the intent yields -1, and `showTabs` then chooses index 0, so the top stays open. With the new lines, `pendingTab` holds `SPORT`, and `showTabs` chooses index 1. If the early intent asks for `CYBER` instead, the lookup in `showTabs` gives -1, and the restored tag decides as before, which gives index 0.

The pending type must take precedence over the restored tag, because it is the more recent wish of the user. It also has to be cleared once `showTabs` has read it, even when the config lacks that type, or a later call could jump to a stale tab. Once `tabs` is filled, `openTab` behaves as it does now. The comment on `tabs` says that an early intent selects nothing, so it has to change too. A test should pin down the early request for a present type, the early request for a missing type, and that a second `showTabs` call does not apply the request again.

@@ -95,10 +95,13 @@
     }
 
     /**
-     * This list is empty until showTabs runs, so a tag intent that arrives earlier selects
-     * nothing.
+     * This list is empty until showTabs runs, so a tag intent that arrives earlier is kept in
+     * pendingTab.
      */
     private var tabs: List<PopularTabType> = emptyList()
+
+    /** The sub-tab that a tag intent asked for before the tabs were known; showTabs uses it once. */
+    private var pendingTab: PopularTabType? = null
 
     /** A top header's tag opens its sub-tab; the child screens send no side effects through the top. */
     fun onTagIntent(intent: TopHeaderTagIntent) {
@@ -113,6 +116,11 @@
 
     /** Selects the sub-tab of [type] when the config names one. */
     private fun openTab(type: PopularTabType) {
+        // Before the tabs are known there is nothing to select from, so showTabs picks this up.
+        if (tabs.isEmpty()) {
+            pendingTab = type
+            return
+        }
         // indexOf finds the first tab of that type; when the config lacks the type it returns -1
         // and the selection stays as it is. requireView throws if the view is gone.
         val index = tabs.indexOf(type)
@@ -134,7 +142,11 @@
         // the matching tab is selected again. With tabs [TOP, SPORT] and a restored tag
         // PopularSPORT1, index 1 is picked; with no match, the first tab is.
         val selected = childFragmentManager.findFragmentById(R.id.popularTabContent)?.tag
-        val index = tabs.indices.firstOrNull { tag(tabs[it], it) == selected } ?: 0
+        val restored = tabs.indices.firstOrNull { tag(tabs[it], it) == selected } ?: 0
+        // A tab asked for while the config was loading wins over the restored one, if it exists.
+        val pending = tabs.indexOfFirst { it == pendingTab }
+        pendingTab = null
+        val index = if (pending >= 0) pending else restored
         // An empty config list leaves both the row and the content empty.
         if (tabs.isNotEmpty()) select(row, index, tabs[index])
     }
